When fromBundles receives a restored bundle, it ignores defaultState completely. A key that exists in the defaults but was never saved, for example one introduced after the state was written, is therefore absent from the resulting xe2, although the caller supplied a value for it. Let callers ask for such keys to be filled in from the defaults through an optional argument named fillMissing, off by default. Restored values must always win, including restored nulls. Existing calls must give the same results as today, and an invalid restored bundle must still be reported and return null.

fromBundles has two sources of state but only ever uses one of them. If bundle is null, the entries of defaultState are copied into a HashMap and wrapped in an xe2. If bundle is not null, the map is built only from the "keys" and "values" lists, and defaultState is never consulted. The header comment says so directly: a restored bundle takes precedence and defaultState is then ignored.

That rule is too coarse when the two key sets differ. Suppose the restored lists are ["a","b"] and [1,2], while the defaults are {b=9, c=3}. Today the map is {a=1, b=2}, and c is lost even though the caller passed a value for it. Keeping b=2 is right, because the restored value is newer than the default. Dropping c is the gap, because nothing in the restored state says anything about c. With fillMissing set, the same input gives {a=1, b=2, c=3}.

I make this an option and leave it off by default. Some callers may depend on a missing key staying missing after a restore, and an unconditional merge would change their result silently. A defaulted third parameter keeps two-argument Kotlin calls compiling with the same meaning. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a two-argument method available to them. The alternative is a separate merging function, but it would have to repeat the reading and validation of the two lists for the sake of one extra step.

The merge has to run after the restored entries are in the map, and it has to test for the key and not for the value. If the restored lists are ["c"] and [null] and the defaults are {c=3}, the null was saved deliberately and must survive. A check such as map[key] == null would overwrite it with 3, whereas containsKey leaves {c=null}. This is the easiest mistake to make here, so the function's KDoc states the rule explicitly.

The existing loop over defaultState.keySet() already does most of what the merge needs. I move it into a private function, putMissing, which skips keys that the map already holds, and both branches call it. In the branch without a restored bundle the map is a fresh HashMap, so nothing is skipped and the result is the same as now: defaults {b=9, c=3} still give exactly those two entries. Because both branches read values with the same defaultState.get(key) call, a default looks the same whichever branch supplies it.

The invalid case stays as it is. When a list is missing or the sizes differ, the message still goes to rg1.j and the function returns null, even with fillMissing set. Falling back to the defaults there would be tempting, but it would turn a broken bundle into an apparently good restore. The option is about keys that a valid state lacks, not about repairing damaged state. If fillMissing is set and defaultState is null, there is nothing to add, so the restored entries are used alone.

Two comments become wrong with this behaviour. The header has to say that defaultState is ignored only unless fillMissing is set, and that the flag does not rescue an invalid bundle. The KDoc on the object describes the code as moved unchanged from ComposeHelpers.kt, which no longer holds once the option exists, so it should mention the extension. Its remark about staying out of the build remains as it stands.

A test should pin down the {a=1, b=2} and {a=1, b=2, c=3} results for the same pair of bundles with the flag off and on. It should also cover the restored null, the flag combined with null defaults, and lists of unequal size, which must return null with the flag set. One case without a restored bundle should confirm that the flag makes no difference there. Since the KDoc says this object is kept out of the build, such a test first needs a setup that compiles it.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an xe2 from a restored Bundle, or from a default-state Bundle when nothing was
  * restored. With no restored bundle, the defaults' entries are copied into a HashMap, or an empty
- * xe2 is made when there are no defaults either. A restored bundle takes precedence and
- * defaultState is then ignored. Its state is two parallel lists under "keys" and "values", paired
- * by index. If either list is missing or their sizes differ, the problem goes to rg1.j and the
- * result is null.
+ * xe2 is made when there are no defaults either. A restored bundle takes precedence, and
+ * defaultState is then ignored unless the caller sets fillMissing, which adds the defaults whose
+ * keys the restored state lacks. The restored state is two parallel lists under "keys" and
+ * "values", paired by index. If either list is missing or their sizes differ, the problem goes to
+ * rg1.j and the result is null, whatever fillMissing says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,19 +36,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of lifecycle's SavedStateHandle.createHandle.
+ * Moved out of ComposeHelpers.kt (its companion): a copy of lifecycle's SavedStateHandle.createHandle,
+ * extended with the fillMissing option.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object SavedStateHandle {
-        fun fromBundles(bundle: Bundle?, defaultState: Bundle?): xe2? {
+        /**
+         * Restores the state in [bundle], or copies [defaultState] when [bundle] is null.
+         *
+         * With [fillMissing] set, each key of [defaultState] that the restored state lacks is added
+         * with its default value. A restored key always wins, even when its value is null. The flag
+         * makes no difference when either bundle is null.
+         */
+        @JvmOverloads
+        fun fromBundles(
+            bundle: Bundle?,
+            defaultState: Bundle?,
+            fillMissing: Boolean = false
+        ): xe2? {
             if (bundle == null) {
                 if (defaultState == null) {
                     return xe2()
                 }
                 val map = HashMap<String, Any?>()
-                for (key in defaultState.keySet()) {
-                    map.put(key, defaultState.get(key))
-                }
+                putMissing(defaultState, map)
                 return xe2(map)
             }
             val classLoader = xe2::class.java.classLoader
@@ -67,9 +79,23 @@
                     // its later value.
                     map.put(key as String, values[index])
                 }
+                // Runs once all restored entries are in, so a default never replaces one.
+                if (fillMissing && defaultState != null) {
+                    putMissing(defaultState, map)
+                }
                 return xe2(map)
             }
             rg1.j("Invalid bundle passed as restored state")
             return null
         }
+
+        /** Copies into [map] the entries of [defaultState] whose keys it does not hold yet. */
+        private fun putMissing(defaultState: Bundle, map: MutableMap<String, Any?>) {
+            for (key in defaultState.keySet()) {
+                // containsKey, not a null check: a key stored with a null value counts as present.
+                if (!map.containsKey(key)) {
+                    map.put(key, defaultState.get(key))
+                }
+            }
+        }
 }
